In the residual document photo form, a photo or video that has just been taken or picked is not attached until it has been processed. If the user submits in that interval, the form either complains that the file is missing or uploads the file attached before. When two choices overlap, the slower one wins even if it is the older. Submitting should wait for the file in progress and send the latest choice. Taps on submit while a submission is running should be ignored. Copying a large gallery file should also no longer block the screen.

The root of the problem is that handleResult starts the scaling with a bare launch and keeps no reference to it. Between that launch and the call to documentsView.bind(item), nothing in the activity knows that a file is on its way. The submit handler calls checkEmptyFields at once, and that function looks only at documentsView.media, which still holds whatever was bound before.

Two concrete cases show it. In the first, nothing is attached, the user takes a photo and taps submit while scale(url) is running. Today documentsView.media is null, so showError(2000L) appears and checkEmptyFields returns false, although the user did choose a file. In the second, photo A is bound and the user replaces it with photo B, which the view probably allows. Today validation passes, residualDocumentData.mediaItem becomes A, and A is uploaded. With the new lines, both submissions show the spinner, wait for the preparation to finish, validate again and send the new photo.

The same missing reference causes a second fault. If a long video is chosen and then a small photo, each has its own coroutine and each binds when it finishes. The photo can be bound first and then be overwritten by the older video. I keep the running preparation in mediaJob and cancel it as soon as a newer result arrives. The cancel happens outside the new launch on purpose, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. The blocking scaling may still run to its end, but the cancelled coroutine does not go on to bind.

The gallery branch needs care here. It copies the pick into cacheDir under its own file name, with overwrite set to true, and it does so before the launch, so on the main thread. If the user picks the same file twice, that copy can overwrite a file which the first coroutine is still scaling. I therefore join the previous job first and copy afterwards, inside the withContext(Dispatchers.IO) block. This also stops a large video from freezing the UI during the copy. The price is that a new choice waits for the old scaling to end. Three choices overlapping at once could still escape the join, because a cancelled middle job stops waiting early, but the older ones still cannot bind.

For the submit side, I considered simply refusing while a file is pending. That is smaller, but the user would see the missing-file error for a file they have just chosen, which is half of the present fault. Waiting is better, and the existing progressDialog already covers the pause. The first call to checkEmptyFields stays where it is, so an empty order or vehicle is still flagged immediately and the offline toast still comes before any waiting. It only stops treating absent media as an error while mediaJob is active.

After the wait I call checkEmptyFields again instead of only copying the media. It stores the freshly bound item in the model, and if the preparation ended without any media it shows the usual error, so the handler dismisses the spinner and stops. The wait is a loop because a ProgressDialog can be cancelled with the back button by default. The user could then choose another file, which cancels the awaited job and puts a new one in mediaJob. A single join would return at that point and send the old attachment.

Waiting also makes repeated taps more dangerous, since each could queue its own upload of the same document. I hold the submission in submitJob and ignore a tap while it is active. This covers the upload as well, so dismissing the spinner and tapping again no longer sends a duplicate. Both jobs are started with the activity's own launch, so they belong to the same scope as before. The application menu, which opens this form through getIntent(context, null), is not affected.

A test should hold the scaling open, submit, and check that nothing is sent until it is released and that the new item is then sent once. Others should finish an older choice after a newer one and check that only the newer is bound, let the preparation yield no media and expect the error with no upload, and tap submit twice and expect one upload. Submitting with media already bound and nothing pending should still send straight away.

@@ -100,6 +100,16 @@
     private val residualDocumentData = ResidualDocumentDataModel()
 
     /**
+     * Preparation of the latest captured or picked file; active until the file is bound.
+     */
+    private var mediaJob: Job? = null
+
+    /**
+     * Latest submission, including its wait for mediaJob; only one may run at a time.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Must run after setContentView, otherwise findViewById returns no views and the lateinit
      * fields stay unusable.
      */
@@ -116,16 +126,28 @@
         initActionBar(R.string.android_app_edit_albaran, 20310)
         iniciamosComponentes()
 
-        // Submit order: validate and fill the model, refuse when offline, show the spinner, send
-        // on IO, then dismiss and react on the main thread.
+        // Submit order: validate and fill the model, refuse when offline, show the spinner, wait
+        // for a file still being prepared and validate again, send on IO, then dismiss and react
+        // on the main thread. Taps during a running submission are ignored.
         enableActionBarSubmit {
+            if (submitJob?.isActive == true) {
+                return@enableActionBarSubmit
+            }
             if (checkEmptyFields()) {
                 if (!this.isInternetAvailable()) {
                     showToast(R.string.android_necesario_internet)
                     return@enableActionBarSubmit
                 }
                 progressDialog.show()
-                launch {
+                submitJob = launch {
+                    // A newer choice replaces mediaJob, so look again after each join.
+                    while (mediaJob?.isActive == true) {
+                        mediaJob?.join()
+                    }
+                    if (!checkEmptyFields()) {
+                        progressDialog.dismiss()
+                        return@launch
+                    }
                     val result = withContext(Dispatchers.IO) {
                         residualDocumentsFotocaptureFormReporter.send(residualDocumentData)
                     }
@@ -175,8 +197,11 @@
             allRequiredFieldsFilled = false
         }
         if (documentsView.media == null) {
-            documentsView.showError(2000L)
-            allRequiredFieldsFilled = false
+            // A file still being prepared is not missing: submit waits for it and checks again.
+            if (mediaJob?.isActive != true) {
+                documentsView.showError(2000L)
+                allRequiredFieldsFilled = false
+            }
         } else {
             residualDocumentData.mediaItem = documentsView.media
         }
@@ -244,16 +269,23 @@
      * gallery pick is copied first.
      */
     private fun handleResult(intent: Intent, isGallery: Boolean = false) {
-        var url = intent.getStringExtra("url")
-        if (isGallery) {
-            // Gallery picks are copied into the cache dir before being scaled
-            val file = File(cacheDir, url?.split("/")?.last())
-            url = File(url).copyTo(file, true).absolutePath
-        }
-        // Scaling runs on IO and binding back on the main thread, so large images do not block the
-        // UI.
-        launch {
+        val source = intent.getStringExtra("url")
+        // Only the latest choice may be bound, even if an earlier one finishes after it.
+        val previousJob = mediaJob
+        previousJob?.cancel()
+        // Copying and scaling run on IO and binding back on the main thread, so large files do not
+        // block the UI.
+        mediaJob = launch {
+            // The earlier job may still be working on a cached file with the same name.
+            previousJob?.join()
             val item = withContext(Dispatchers.IO) {
+                val url = if (isGallery) {
+                    // Gallery picks are copied into the cache dir before being scaled
+                    val file = File(cacheDir, source?.split("/")?.last())
+                    File(source).copyTo(file, true).absolutePath
+                } else {
+                    source
+                }
                 scale(url)
             }
             documentsView.bind(item)
